When the faulty meter consumer list fails to download, the user sees one general failure dialog and the app records nothing. A server error, a timeout and a failed TLS handshake all look alike, and a TLS retry goes unnoticed. Leave enough in the device log to tell these cases apart and see which list was requested. What the user sees must not change.

Every failed download ends in `onFailure`, which either starts the request again after a TLS handshake problem or shows the `dialog_text_list_download_failure` dialog. Neither branch records why it was taken. The forced route is worse: `onResponse` calls `onFailure(call, null)`, so the HTTP status in `response` is dropped at that point and nothing later can recover it. A support question about a failed list therefore starts with no evidence beyond the text of one dialog.

The status has to be logged in `onResponse`, before the forced call, because that is the last place that holds it. I could instead wrap the status in an exception and pass it on, but the handler already relies on a null throwable meaning a forced failure, and its comment says so. Logging beside the call leaves that contract alone. In `onFailure` I log only when `t` is non-null, so a rejected response yields one entry, not a second one that says nothing. The retry branch gets a warning and not an error, since the download may still succeed. As the retry can repeat for each handshake failure, a run of these warnings also reveals a loop that today shows only as a progress dialog that keeps coming back.

Take a 503 response for bu 4637, pc 2, an empty reading group and status FAULTY. At present `onFailure` receives null, the dialog appears and the 503 is lost. With the change the log first gets "Faulty meter list download rejected: HTTP 503 Service Unavailable (bu=4637, pc=2, readingGroup=, status=FAULTY)", and then the same dialog appears. For a `SocketTimeoutException` the dialog is also the same, but an error entry now carries the exception, its stack trace and the same four values.

A few details matter. Android's `Log` leaves out the stack trace for an `UnknownHostException`, so I put the throwable into the message text as well, otherwise a DNS failure would be hard to recognise. `response.message()` may be empty over HTTP/2, and the numeric code still identifies the case. I do not read the error body, because that can throw and may be large. The request values are printed raw, so a null shows as "null" and an empty string as nothing, which keeps the two distinct. The tag is shorter than the class name because older Android versions limit tags to 23 characters.

The order of dismissing the progress dialog, retrying and showing the dialog stays as it is. A test should pin down three things: a non-successful response logs its code exactly once and still shows the failure dialog, a transport exception logs that exception, and a handshake failure followed by a retry logs a warning and no error. The result of `setupTLSMode` would probably have to be controlled for the last one.

@@ -19,6 +19,7 @@
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -54,6 +55,12 @@
 import retrofit2.Response;
 
 public class FaultyMeterConsumersActivity extends Activity {
+
+	/**
+	 * Log tag, shorter than the class name because older Android versions limit tags to 23
+	 * characters.
+	 */
+	private static final String TAG = "FaultyMeterConsumers";
 
 	/**
 	 * Request code checked in onActivityResult to recognise a return from the verification detail
@@ -351,6 +358,15 @@
 		}
 	}
 
+	/**
+	 * Describes the requested list for log messages. Values are printed raw, so null and empty
+	 * stay distinguishable.
+	 */
+	private String describeRequest() {
+		return "(bu=" + bu + ", pc=" + pc + ", readingGroup=" + readingGroup
+				+ ", status=" + status + ")";
+	}
+
 	private void nwDownloadList() {
 		final MahaEmpProgressDialog progressDialog = MahaEmpProgressDialog
 				.createDialog(context, R.drawable.circular_loader);
@@ -413,6 +429,10 @@
 										progressDialog.dismiss();
 									}
 								} else {
+									// Logged here because onFailure does not receive the response.
+									Log.e(TAG, "Faulty meter list download rejected: HTTP "
+											+ response.code() + " " + response.message()
+											+ " " + describeRequest());
 									// force failure
 									onFailure(call, null);
 								}
@@ -428,9 +448,18 @@
 								// failure is never an SSLHandshakeException, so it shows the
 								// dialog.
 								if(t instanceof SSLHandshakeException && RemoteApiUtil.setupTLSMode(context)){
+									Log.w(TAG, "TLS handshake failed, retrying faulty meter list download "
+											+ describeRequest(), t);
 									progressDialog.dismiss();
 									nwDownloadList();
 								} else {
+									// A forced failure has no throwable and is already logged. The
+									// throwable is also put in the text, because Log omits the
+									// stack trace of an UnknownHostException.
+									if(t != null){
+										Log.e(TAG, "Faulty meter list download failed: " + t
+												+ " " + describeRequest(), t);
+									}
 									new TinyDialog(context)
 											.type(TinyDialog.TYPE_SINGLE_BUTTON)
 											.messageText(R.string.dialog_text_list_download_failure)
